The records test only half checks the save and load. It skips the first four name and score pairs in the stored record without checking them. After the restart it only proves that entry 4 is reloaded, because entries 0 to 3 are never disturbed. It also never exits a second time, so nobody checks that a later save replaces the stored record rather than adding another one. The test should pin all five pairs on disk and after the restart. It should also cover a second exit from the resumed game, so that regressions in saving or loading the table surface here.

Today the test drives a game into level 0 and back to the menu. It writes "Ann" and 700 into slot 4 of GameScreen's static tables and exits through menu item 6. It then opens "RMSData" and reads record 1. Before slot 4 there is a loop that calls readUTF and readLong four times and throws the results away. Only slot 4, the sound byte and the level byte are compared. So if the game wrote slots 0 to 3 wrongly, for example swapped or with stale scores, while slot 4 came out right, the assertions would still pass. The stream would stay aligned as long as each slot is still a UTF string followed by a long.

The restart half has a matching gap. Before calling initMIDlet(true) through the launcher's private "common" field, the test resets slot 4 to "Kur"/500 and the other scalar statics. It leaves slots 0 to 3 exactly as they were. After the restart it asserts only slot 4. A loader that read just the last pair, or that failed partway and left the older values in the static arrays, would look correct. Slots 0 to 3 never change, so they prove nothing about loading.

The third gap is that the test exits only once. The save path either writes over record 1 or replaces the store. If it added a new record on each exit instead, the single exit here would never show it. Reading getRecord(1) would still find the first save, and a later resume could read stale data.

I want the test to capture the whole table right before each exit and compare it to the stored record, pair by pair. For that I take snapshots of the first five entries of characterNames and highScores with System.arraycopy, immediately before selectMenuItem(6). Comparing against the live statics after the exit would be weaker, because the exit path might itself change them. The snapshot records what the player actually had. I size everything with a constant of five entries. The existing comment says the record starts with name and score pairs, and the old loop plus the slot 4 read consumes exactly five pairs before the sound byte.

The reading is duplicated across two exits, so I move it into a helper that takes the expected names, scores and level. The helper opens "RMSData" and asserts that the store holds exactly one record. It reads record 1, closes the store in a finally block, then compares each pair with messages like "name 0" and "score 3". After the pairs it keeps the existing sound assertion. It reads past the same two bytes, still unchecked, which I document in the helper's comment, and then asserts the level. The single-record check is the new guard for the second exit. It is also true after the first exit, since that save is the first one in this test. A store that appends would fail with 2 where 1 is expected.

For the restart I keep resetting slot 4 to "Kur"/500 along with the other statics, and the comment about starting values stays true for those. I also overwrite slots 0 to 3 with a "-" name and 0L score, with a comment saying why: then the equality checks after the restart can only pass if every slot was read back from the record. After the restart, a loop over all five entries compares the statics to the snapshot. This replaces the two slot 4 assertions, and since the snapshot's slot 4 is "Ann"/700, the old checks are still made.

The reflection on Launcher's "common" field and the wait that reassigns game inside the condition move into a restart helper unchanged, together with assertNotSame against the previous instance. The wait for the launcher to become the current MIDlet also becomes a small helper, because both exits need it. Both stay instance methods, because waitFor, Condition and the game field come from the base class. The comment about game being reassigned inside the condition goes with the code into the helper, so it still describes the lines around it.

The second exit comes after the final weapon check, when the game is playing the resumed level in mode 50. I reach the menu by the same path the first exit uses: press(-7), waitForMenuKeys, item 4 to mode 13, then press(-6), press(-7) and waitForMenuKeys. That path is known to leave the menu in a state where item 6 exits, so I avoid guessing at a shorter route. I put "Bob"/900 into slot 4, take fresh snapshots, select item 6, wait for the launcher, and run the same record helper with level 1. Level 1 matches the levelIndex asserted just before the resume.

Take a game that saves slot 4 correctly but writes slot 0 with a score from the wrong slot. Today the test passes, because slot 0's long is read and dropped. Under the new lines the helper fails with "score 0" and shows both values. A loader that only restores the last pair passes today, because slots 0 to 3 were never changed. Under the new lines, slot 0 still reads "-" after the restart, and the loop fails on "name 0".

Now take a save that adds a record on every exit. After the second exit the store holds two records. The old style of reading getRecord(1) would pass with the first save's "Ann", as long as that was all it compared. The helper instead fails at "records in RMSData" with 1 expected and 2 found. If the second save overwrote the record but kept the old slot 4, the comparison would report "name 4" with "Bob" expected.

Some edge cases need care. The placeholder "-"/0L must differ from the real table, or the restart check stops proving anything. A real entry with that exact name and a zero score is implausible, and slot 4 is protected separately by "Ann". The snapshot arrays are reassigned before the second exit rather than reused, in case play in the resumed level changed any score. No new imports are needed: DataInputStream, ByteArrayInputStream, RecordStore, Field, CommonInterface and Launcher are already imported, and getNumRecords belongs to the RecordStore class already in use. The class header comment changes to describe the full-table checks and the second exit, so it matches what the test now does.

@@ -1,9 +1,10 @@
 /*
  * Plays into level 0, leaves it for the menu, puts a fifth name and score into GameScreen's static
  * tables, then exits through a menu item and reads the "RMSData" record straight from RMS to check
- * what was written. It then resets those static fields and restarts the MIDlet through the
- * launcher. It checks that the stored values replace the reset ones and that resuming reaches mode
- * 50 with weapon 2.
+ * that it is the only record and that all five name and score pairs match the tables. It then
+ * resets those static fields, including the other four entries, and restarts the MIDlet through the
+ * launcher. It checks that the stored values replace every reset one and that resuming reaches mode
+ * 50 with weapon 2. A second exit from the resumed game must replace the record, not add one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -21,6 +22,9 @@
 /** Exit saves the records to RMS, and the next start reads them back and resumes the game. */
 public class RecordsTest extends GameTestBase {
 
+    /** Number of name and score pairs at the start of the saved record. */
+    private static final int ENTRIES = 5;
+
     @Test
     public void exitSavesRecordsAndNextStartResumesTheLevel() throws Exception {
         openMainMenu();
@@ -36,29 +40,12 @@
         waitForMenuKeys();
         GameScreen.characterNames[4] = "Ann";
         GameScreen.highScores[4] = 700L;
+        String[] savedNames = snapshotNames();
+        long[] savedScores = snapshotScores();
         selectMenuItem(6);
 
-        waitFor("the MIDlet to end", new Condition() {
-            public boolean holds() {
-                return MIDletBridge.getCurrentMIDlet() instanceof Launcher;
-            }
-        });
-        RecordStore store = RecordStore.openRecordStore("RMSData", false);
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        // The record starts with name and score pairs; skipping four reaches index 4, the entry
-        // edited above.
-        for (int i = 0; i < 4; i++) {
-            record.readUTF();
-            record.readLong();
-        }
-        assertEquals("Ann", record.readUTF());
-        assertEquals(700L, record.readLong());
-        assertEquals("sound", 0, record.readByte());
-        // The two bytes between the sound flag and the level are read past without being checked.
-        record.readByte();
-        record.readByte();
-        assertEquals("level", 1, record.readByte());
+        waitForExit();
+        assertSavedRecord(savedNames, savedScores, 1);
 
         // a new start of the program begins with the class's starting values
         GameScreen.characterNames[4] = "Kur";
@@ -68,23 +55,17 @@
         GameScreen.weapon = 2;
         GameScreen.continueFlag = 0;
         GameScreen.menuSelect = 1;
-        GameScreen old = game;
-        // The launcher holds its CommonInterface in a private field, so reflection is needed to
-        // call initMIDlet(true) and start the game again.
-        Field common = Launcher.class.getDeclaredField("common");
-        common.setAccessible(true);
-        ((CommonInterface) common.get(MIDletBridge.getCurrentMIDlet())).initMIDlet(true);
-        waitFor("the game to start again", new Condition() {
-            public boolean holds() {
-                // game is reassigned inside the condition, so the assertions below check the new
-                // instance, not old.
-                game = current();
-                return game != null;
-            }
-        });
-        assertNotSame(old, game);
-        assertEquals("Ann", GameScreen.characterNames[4]);
-        assertEquals(700L, GameScreen.highScores[4]);
+        // Entries 0 to 3 are overwritten too, so the checks after the restart show that every
+        // entry comes back from the record.
+        for (int i = 0; i < 4; i++) {
+            GameScreen.characterNames[i] = "-";
+            GameScreen.highScores[i] = 0L;
+        }
+        restartFromLauncher();
+        for (int i = 0; i < ENTRIES; i++) {
+            assertEquals("name " + i, savedNames[i], GameScreen.characterNames[i]);
+            assertEquals("score " + i, savedScores[i], GameScreen.highScores[i]);
+        }
         assertEquals(0, GameScreen.soundOn);
         assertEquals(1, GameScreen.levelIndex);
         assertEquals(1, GameScreen.continueFlag);
@@ -105,5 +86,84 @@
         press(-7);
         waitForMode(50);
         assertEquals(2, GameScreen.weapon);
+
+        // A second exit, from the resumed game, replaces the saved record instead of adding one.
+        press(-7);
+        waitForMenuKeys();
+        selectMenuItem(4);
+        waitForMode(13);
+        press(-6);
+        press(-7);
+        waitForMenuKeys();
+        GameScreen.characterNames[4] = "Bob";
+        GameScreen.highScores[4] = 900L;
+        savedNames = snapshotNames();
+        savedScores = snapshotScores();
+        selectMenuItem(6);
+        waitForExit();
+        assertSavedRecord(savedNames, savedScores, 1);
+    }
+
+    private static String[] snapshotNames() {
+        String[] names = new String[ENTRIES];
+        System.arraycopy(GameScreen.characterNames, 0, names, 0, ENTRIES);
+        return names;
+    }
+
+    private static long[] snapshotScores() {
+        long[] scores = new long[ENTRIES];
+        System.arraycopy(GameScreen.highScores, 0, scores, 0, ENTRIES);
+        return scores;
+    }
+
+    private void waitForExit() {
+        waitFor("the MIDlet to end", new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() instanceof Launcher;
+            }
+        });
+    }
+
+    /**
+     * Checks that "RMSData" holds a single record that starts with the given name and score pairs,
+     * followed by the sound flag and the level. The two bytes between the sound flag and the level
+     * are read past without being checked.
+     */
+    private static void assertSavedRecord(String[] names, long[] scores, int level)
+            throws Exception {
+        RecordStore store = RecordStore.openRecordStore("RMSData", false);
+        DataInputStream record;
+        try {
+            assertEquals("records in RMSData", 1, store.getNumRecords());
+            record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        } finally {
+            store.closeRecordStore();
+        }
+        for (int i = 0; i < ENTRIES; i++) {
+            assertEquals("name " + i, names[i], record.readUTF());
+            assertEquals("score " + i, scores[i], record.readLong());
+        }
+        assertEquals("sound", 0, record.readByte());
+        record.readByte();
+        record.readByte();
+        assertEquals("level", level, record.readByte());
+    }
+
+    private void restartFromLauncher() throws Exception {
+        GameScreen old = game;
+        // The launcher holds its CommonInterface in a private field, so reflection is needed to
+        // call initMIDlet(true) and start the game again.
+        Field common = Launcher.class.getDeclaredField("common");
+        common.setAccessible(true);
+        ((CommonInterface) common.get(MIDletBridge.getCurrentMIDlet())).initMIDlet(true);
+        waitFor("the game to start again", new Condition() {
+            public boolean holds() {
+                // game is reassigned inside the condition, so the assertions after the restart
+                // check the new instance, not old.
+                game = current();
+                return game != null;
+            }
+        });
+        assertNotSame(old, game);
     }
 }
